On the Alipay binding screen, tapping the confirm button again while the update request is still running starts another identical request. A quick double tap or an impatient second press sends the same real name, ID number and Alipay details to the server twice, and can show two success toasts and call finish twice. Only one update should run at a time. The button should stay blocked until the reply arrives, and become usable again whenever the screen stays open: after a failure status, an unreadable reply or a request error.

The confirm listener on tvBindingAlipayOk checks the four fields for blank input. It then builds a HashMap with uid, realName, idCard, empty bank card keys, aliPayID and aliPayInfo, and subscribes to DataManager.getUpdateUserInfo on the io scheduler. The reply is handled on the main thread. Nothing records that a request is already running. Every tap that passes validation builds a fresh map and subscribes again, so the number of requests sent to the server equals the number of taps made before the first reply comes back.

Here is what that gives today. Say all four fields are filled and the user taps twice within a few hundred milliseconds. Both taps pass validation, both subscribe, and the server receives two update calls with identical values. If both return status "200", "修改成功" is toasted twice and finish() runs twice. If the first returns "200" and the second fails, the user sees a success toast and then an error message on a screen that is already closing. The server most likely treats the second call as a plain overwrite. But the user-facing result is confusing, and sending the same personal details twice is needless.

The fix belongs in the activity itself, because this screen owns the submission. I will keep a boolean on the activity that says whether an update is in flight. The listener returns at once when it is set. I will also mirror the state on the button with setEnabled, so the user gets a visible sign that the tap was taken.

Disabling the view alone would be a lighter option. But a programmatic or accessibility click on a disabled TextView is not reliably refused, so the field is the real guard and the enabled state is only for the eye. A time-based throttle on the click is another choice. It would still let a second request through if the server is slower than the window, and it would block legitimate retries for no reason after a fast failure. Tying the guard to the request's own lifetime avoids both problems.

The flag is set only after validation has passed, immediately before the DataManager call. A tap that hits a blank field just shows its toast and leaves the button free, so the user can correct the input and tap again. The flag also has to be cleared on every path that keeps the screen open. Those paths are the else branch for a non-"200" status, the catch for a body that is not JSON or lacks status or message, and onError.

On the success path I deliberately leave the button blocked. The screen is finishing, and freeing it would only reopen the double-submit window for the last few frames. I considered clearing it in onComplete instead. That would also run after the success branch, though. The explicit calls in the three failure paths also make it obvious where the screen stays usable.

One ordering detail matters. In the else branch, jsonObject.getString("message") can itself throw when the key is missing. So I clear the flag before building the toast. If that lookup throws, the catch clears it again, which is harmless. Either way the button ends up free, and the existing behaviour of no toast for a malformed reply stays as it is. I will extend the comments above the status check and in onError to say that the button is released there, so they stay accurate.

The new helper, setSubmitting, takes the binding and a boolean. It sets the field and calls setEnabled with the opposite value. It is called from inside the anonymous ResourceSubscriber. That works because binding is already a final local captured by the listener, and ResourceSubscriber has no member of that name to shadow it. Nothing outside the activity changes. The class name, the intent extras it reads, the map keys and the request arguments all stay as they are. So the wallet screen that starts this activity with an Intent, and the wallet test that opens it from ll_my_one_money_binding_alipay, behave the same.

With the new lines, the same double tap gives one request. The first tap passes validation, sets the flag and disables the button. The second tap returns at the guard before any validation or map building. When the server answers "200", one toast appears and finish() runs once. If the server instead answers a non-"200" status with a message, the flag is cleared and the button re-enabled. The message is toasted, and the user can tap again to retry with the values still in the fields.

A test should pin down these cases. With valid input and a request that does not complete immediately, two clicks on tvBindingAlipayOk must lead to a single getUpdateUserInfo subscription, and the button must report disabled in between. After a non-"200" reply, an unparsable body or an error, the button must be enabled again and a further click must start a new request. A click with a blank field must leave the button enabled and send nothing. How DataManager is stubbed in the existing wallet test still has to be checked before writing these.

@@ -34,6 +34,10 @@
 
 public class MeOneMoneyTXBindingAlipayActivity extends BaseActivity {
 
+    // True while an update request is in flight. A second tap on the confirm button during that
+    // time is ignored, so the same details are not sent to the server twice.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +61,9 @@
         });
 
         binding.tvBindingAlipayOk.setOnClickListener(view -> {
+            if (submitting) {
+                return;
+            }
             // Fields are checked top to bottom, and only the first blank one is reported. Input
             // made only of spaces counts as blank because it is trimmed before the comparison.
             if (binding.etBindingAlipayName.getText().toString().trim().equals("")) {
@@ -88,6 +95,9 @@
             map.put("aliPayID", binding.etBindingAlipayZfbHao.getText().toString().trim());
             map.put("aliPayInfo", binding.etBindingAlipayZfbName.getText().toString().trim());
 
+            // Only a request that passed validation blocks the button; a blank field leaves it
+            // free so the user can correct the input and tap again.
+            setSubmitting(binding, true);
             DataManager.getUpdateUserInfo("123", "123", SPAccess.getSPString(Constant.user_id), "1.0", map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -98,14 +108,18 @@
                                 JSONObject jsonObject = new JSONObject(responseBody.string());
                                 // status is read as a string and compared to "200". A body that is
                                 // not JSON, or that lacks status or message, throws into the
-                                // catch, so the screen stays open and no toast appears.
+                                // catch, so the screen stays open and no toast appears. Every
+                                // path that keeps the screen open frees the confirm button again;
+                                // on success it stays blocked while the screen closes.
                                 if (jsonObject.getString("status").equals("200")) {
                                     ToastUtil.setMsg(MeOneMoneyTXBindingAlipayActivity.this, "修改成功");
                                     finish();
                                 } else {
+                                    setSubmitting(binding, false);
                                     ToastUtil.setMsg(MeOneMoneyTXBindingAlipayActivity.this, jsonObject.getString("message"));
                                 }
                             } catch (Exception e) {
+                                setSubmitting(binding, false);
                                 e.printStackTrace();
                             }
                         }
@@ -113,7 +127,9 @@
                         @Override
                         public void onError(Throwable t) {
                             // Any error in the request shows the same generic busy message, and
-                            // the entered values stay in the fields.
+                            // the entered values stay in the fields. The button is freed so the
+                            // user can retry.
+                            setSubmitting(binding, false);
                             ToastUtil.setMsg(MeOneMoneyTXBindingAlipayActivity.this, "系统繁忙，请稍后再试");
                         }
 
@@ -124,4 +140,11 @@
                     });
         });
     }
+
+    // Marks whether an update request is running and mirrors that on the confirm button, so the
+    // user can see that the tap was taken while the reply is awaited.
+    private void setSubmitting(ActivityMeOneMoneyTxBindingAlipayBinding binding, boolean value) {
+        submitting = value;
+        binding.tvBindingAlipayOk.setEnabled(!value);
+    }
 }
